The login result handling is one long method that is hard to follow and easy to break. The sequence that stops the timeout timer and closes the reconnect, error and login dialogs is written out twice: once for a successful login and once in the final cleanup. The password prompt and the host-waiting dialog are also built inline, deep inside the error branches. Please restructure this so that closing happens in one place and each of those two dialogs is built on its own. The visible behaviour must stay exactly as it is for every outcome.

Right now `run` decides the outcome of a login attempt and also does every piece of work for each outcome inline. The success branch opens with about two dozen lines. They cancel `timeoutTimer`, purge it and null it, then check and dismiss `reconnectDialog`, `errorDialog` and `loginDialog` one by one. The block guarded by `closeWindow` at the bottom repeats almost the same lines. The only difference is that the reconnect dialog is closed only when `dismissInput` is set. The two copies already differ in small ways, such as the variable names and the brace placement around `dlg3`. That drift is how a later fix ends up applied to one copy and not the other.

The interplay of `closeWindow` and `dismissInput` is the subtle part of this class. The close logic is spread over two long blocks, so it is hard to see which dialogs a given outcome closes. I want a single routine that takes `dismissInput` and does the whole close. It should cancel the timer, close the reconnect dialog only when asked, and always close the error and login dialogs. With that in place, the cleanup at the end of `run` becomes one guarded call.

The success path can use the same routine with `true`. Its current order is timer, reconnect, error, login, and that matches what the routine does when `dismissInput` is true. After `startNextActivity` the success path still sets `dismissInput` to true and leaves `closeWindow` true, so the final cleanup runs a second time. That happens today as well. The second pass finds a null timer and dialogs that are already closed, so it is harmless. I keep it rather than special-casing success, because removing it would be a behavioural change nobody asked for.

I split the routine into three small private pieces: the close routine itself, a timer-cancel step and a dismiss-if-showing step. The timer step copies the reference into a local, cancels and purges it, then nulls the field. Today the code calls `purge` through the field rather than the local. Both refer to the same `Timer`, because the field is cleared only on the next line of the same method. The dismiss step takes an `AlertDialog` that may be null and dismisses it only if it is showing. That is exactly what each of the hand-written blocks does. I make the dismiss step static because it uses no task state.

The second source of clutter is the two dialogs built in the middle of the `CommaListException` branch. The password prompt for "errPasswd" when `showPasswordInput` is true takes about twenty lines. It inflates the layout, stores the built dialog in `reconnectDialog`, and replaces the button listeners with `SendConfirmClickListener` and `InputDialogDismissListener`. The "Pending" waiting dialog is a similar amount. It creates the timer, schedules `timeoutTask` at 10000L and 10000L, builds a non-cancelable dialog into `errorDialog`, and attaches `DismissClickListener3` and `CancelOnBackKeyListener`. Both are buried four or five levels deep, which hides the surrounding conditions and the flag settings. Those flag settings are what actually decide the cleanup.

Moving each dialog into its own private method leaves the branch structure readable. The "errPasswd" branch then shows the prompt and leaves `dismissInput` false. The "Pending" branch either shows the waiting dialog or cancels the login and returns, and otherwise clears `closeWindow`. The moved bodies keep their statements and comments as they are; only the indentation changes. In the waiting-dialog method, `this` is still the task. `DismissClickListener3` and `CancelOnBackKeyListener` therefore still receive the same `LoginResultTask` and can reach `dialogView` through it, as they do now.

I considered a different design: having each branch return a cleanup mode instead of setting two booleans. That would touch every `dismissInput = true` line, and the `CpcpException` branch's `closeWindow = dismissInput` trick would need rewriting. It would widen the change without making the close logic any more centralised. I also considered folding the many `ErrorDialogRunnable` posts into one helper that takes an `Exception`. The branches pass a cast `IOException`, a `CpcpException`, a `CommaListException` or a plain `Exception`. If `ErrorDialogRunnable` has overloads, a helper typed on `Exception` could quietly pick a different constructor. I leave those posts alone.

One outcome skips cleanup by returning early: in "Pending", when the login dialog exists but is not showing and there is no reconnect dialog, the code calls `cancelLogin` and returns. I do not touch that control flow. The early return stays where it is, and it still skips both the cleanup and the "login3" log line. The waiting-dialog method is called only on the other side of that condition, as the inline code is today.

Now an example with a `CpcpException` whose message is "connection turned OFF" while `state` is 9, after an earlier "Pending". Today no error dialog is posted and `dismissInput` stays false. `closeWindow` is set from it to false and the cleanup block is skipped. The waiting dialog in `errorDialog` and its timer survive. Under the new structure the same flags reach the guarded call and the close routine is not entered, so the result is identical.

A second example is a `CommaListException` whose first part is "errPasswd" with `showPasswordInput` true. Today the prompt is built into `reconnectDialog`, `dismissInput` stays false and `closeWindow` stays true. The cleanup then cancels any timer, skips the reconnect dialog and closes `errorDialog` and `loginDialog`. Under the new structure the prompt comes from its own method, and the close routine receives false with the same effect: timer gone, error and login dialogs closed, password prompt left open.

For a plain success the new code calls the close routine with true before saving, logging and building the intent. Given "a\fb\fc\fd" as the login info, the intent still carries `port_mypointer` "a", `port_screenshare` "b" and `intent_hostvversion` "d". `setResult(-1, intent)` and `startNextActivity` follow in the same order as before. None of those lines change.

Several comments need to follow the code. The class comment speaks of a shared cleanup block at the end; it should now say that one routine does the closing, first on success and again at the end unless `closeWindow` is cleared. The comment above the old cleanup block, that the reconnect dialog closes only when `dismissInput` is set, moves to the close routine. I also correct its "always": the routine itself always cancels the timer and closes the error and login dialogs, but it runs only when the caller allows it. The success comment about the timer not firing after success stays next to the call. The comments about `dismissInput` staying false for the password prompt, and about clearing `closeWindow` for the waiting dialog, are still true.

The imports stay as they are. `Timer`, `Button`, `EditText`, `View` and `LayoutInflater` are still used by the extracted methods, and `Handler` is still used in the wrong-password branch.

A test should pin down each cleanup outcome, not just the happy path. After success, `timeoutTimer` should be null and all three dialogs closed. After "errPasswd" with the prompt enabled, `reconnectDialog` should be showing while the error and login dialogs are closed. After "Pending" with no visible error dialog, `errorDialog` should be the non-cancelable waiting dialog and `timeoutTimer` should be non-null. After a "connection turned OFF" error with `state` above zero, nothing should be closed. The extracted methods must also keep attaching the same listener types to the same buttons.

@@ -4,7 +4,8 @@
  * optionally saves the login through settings.reconnect, and starts the next activity with the
  * ports taken from loginInfo. An IOException, a CpcpException, a CommaListException code or any
  * other exception each post an ErrorDialogRunnable, show a password prompt, or show a waiting
- * dialog with a repeating timeout. A shared cleanup block at the end closes dialogs and the timer
+ * dialog with a repeating timeout; both of those dialogs are built in their own methods. One
+ * cleanup routine closes dialogs and the timer, first on success and again at the end of run
  * unless a branch cleared closeWindow. The state of the dialog view (state, timeoutTimer, the
  * three dialog fields) is shared with the other listeners built here.
  */
@@ -63,31 +64,9 @@
       Exception e = this.error;
       // A null error means the login succeeded.
       if(e == null){
-        // The timer is cancelled and cleared so timeoutTask does not fire after success.
-        Timer t = this.dialogView.timeoutTimer;
-        if(t != null){
-          t.cancel();
-          this.dialogView.timeoutTimer.purge();
-          this.dialogView.timeoutTimer = null;
-        }
-        AlertDialog d0 = this.dialogView.reconnectDialog;
-        if(d0 != null){
-          if(d0.isShowing()) {
-            this.dialogView.reconnectDialog.dismiss();
-          }
-        }
-        AlertDialog d1 = this.dialogView.errorDialog;
-        if(d1 != null) {
-          if(d1.isShowing()) {
-            this.dialogView.errorDialog.dismiss();
-          }
-        }
-        AlertDialog d2 = this.dialogView.loginDialog;
-        if(d2 != null) {
-          if(d2.isShowing()) {
-            this.dialogView.loginDialog.dismiss();
-          }
-        }
+        // The timer is cancelled and cleared so timeoutTask does not fire after success, and the
+        // reconnect, error and login dialogs are closed before the next activity starts.
+        closeDialogs(true);
 
         // The last argument tells reconnect whether the request had no description, that is,
         // whether the host was typed in by hand.
@@ -162,26 +141,7 @@
           // dismissInput stays false here, so the cleanup block later leaves the new password
           // dialog open while it still closes the error and login dialogs.
           if(this.showPasswordInput){
-            //パスワード入力ダイアログを定義
-            LoginDialogView dlg = this.dialogView;
-            ReceiverInfo login = this.dialogView.loginInfo;
-            LayoutInflater inflater = LayoutInflater.from(this.dialogView.getContext());
-            View passwordView = inflater.inflate(R.layout.login_password, null);
-            EditText pass1 = (EditText) passwordView.findViewById(R.id.login_password);
-            dlg.reconnectDialog = new AlertDialog.Builder(this.dialogView.getContext())
-                    .setTitle(R.string.login_input_password)
-                    .setView(passwordView)
-                    .setPositiveButton(R.string.login_btn_login, null)
-                    .setNegativeButton(R.string.dialog_button_cancel, null)
-                    .show();
-              // The buttons exist only after show(), and listeners set directly on them replace
-              // the dialog's default dismissal, so clicking them does not close the dialog by
-              // itself.
-              Button b0 = dlg.reconnectDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-              Button n0 = dlg.reconnectDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            b0.setOnClickListener(
-                    new SendConfirmClickListener(dlg, pass1, login, b0, n0));
-              n0.setOnClickListener(new InputDialogDismissListener(dlg));
+            showPasswordDialog();
           }
           else{
             // エラーダイアログ表示
@@ -213,24 +173,7 @@
             // skipping all cleanup.
             if((this.dialogView.loginDialog == null) || (this.dialogView.loginDialog.isShowing()) || (this.dialogView.reconnectDialog != null)) {
 
-              try {
-                this.dialogView.timeoutTimer = new Timer();
-                // timeoutTask first runs after 10 seconds and then every 10 seconds until the
-                // timer is cancelled.
-                this.dialogView.timeoutTimer.schedule(this.dialogView.timeoutTask, 10000L, 10000L);
-              } catch (Exception e0) {
-                e0.getMessage();
-              }
-              AlertDialog.Builder builder = new AlertDialog.Builder(this.dialogView.getContext())
-                      .setTitle(R.string.login_title)
-                      .setMessage(R.string.msg_host_connection)
-                      .setNegativeButton(R.string.dialog_button_cancel, null)
-                      .setCancelable(false);
-              // The waiting dialog is kept in errorDialog and cannot be cancelled by the system;
-              // only its cancel button and the back-key listener, both given this task, react.
-              this.dialogView.errorDialog = builder.show();
-              this.dialogView.errorDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DismissClickListener3(this));
-              this.dialogView.errorDialog.setOnKeyListener(new CancelOnBackKeyListener(this));
+              showWaitingDialog();
             }
             else{
               // キャンセル要求
@@ -259,37 +202,95 @@
         Log.d("SHURIKEN", "LoginActivity#login4", this.error);
         dismissInput = true;
       }
-      // The cleanup always cancels the timer and closes the error and login dialogs; the reconnect
-      // dialog closes only when dismissInput is set.
       if(closeWindow){
-        Timer timer0 = this.dialogView.timeoutTimer;
-        if(timer0 != null){
-          timer0.cancel();
-          this.dialogView.timeoutTimer.purge();
-          this.dialogView.timeoutTimer = null;
-        }
-        if(dismissInput){
-          AlertDialog d2 = this.dialogView.reconnectDialog;
-          if(d2 != null){
-            if(d2.isShowing()) {
-              this.dialogView.reconnectDialog.dismiss();
-            }
-          }
-        }
-        AlertDialog alertDialog = this.dialogView.errorDialog;
-        if(alertDialog != null){
-          if(alertDialog.isShowing()) {
-            this.dialogView.errorDialog.dismiss();
-          }
-        }
-
-        AlertDialog dlg3 = this.dialogView.loginDialog;
-        if(dlg3!= null){
-          if(dlg3.isShowing())
-          {
-            this.dialogView.loginDialog.dismiss();
-          }
-        }
-      }
+        closeDialogs(dismissInput);
+      }
+    }
+
+    /**
+     * 後処理
+     * Cancels the timer and closes the error and login dialogs; the reconnect dialog closes only
+     * when dismissInput is set.
+     */
+    private void closeDialogs(boolean dismissInput) {
+      cancelTimeoutTimer();
+      if(dismissInput){
+        dismissIfShowing(this.dialogView.reconnectDialog);
+      }
+      dismissIfShowing(this.dialogView.errorDialog);
+      dismissIfShowing(this.dialogView.loginDialog);
+    }
+
+    /**
+     * タイムアウト監視タイマーを止めて破棄する
+     */
+    private void cancelTimeoutTimer() {
+      Timer timer = this.dialogView.timeoutTimer;
+      if(timer != null){
+        timer.cancel();
+        timer.purge();
+        this.dialogView.timeoutTimer = null;
+      }
+    }
+
+    /**
+     * 表示中のダイアログだけを閉じる
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+      if(dialog != null){
+        if(dialog.isShowing()) {
+          dialog.dismiss();
+        }
+      }
+    }
+
+    /**
+     * パスワード入力ダイアログを表示し、reconnectDialog に保持する
+     */
+    private void showPasswordDialog() {
+      //パスワード入力ダイアログを定義
+      LoginDialogView dlg = this.dialogView;
+      ReceiverInfo login = this.dialogView.loginInfo;
+      LayoutInflater inflater = LayoutInflater.from(this.dialogView.getContext());
+      View passwordView = inflater.inflate(R.layout.login_password, null);
+      EditText pass1 = (EditText) passwordView.findViewById(R.id.login_password);
+      dlg.reconnectDialog = new AlertDialog.Builder(this.dialogView.getContext())
+              .setTitle(R.string.login_input_password)
+              .setView(passwordView)
+              .setPositiveButton(R.string.login_btn_login, null)
+              .setNegativeButton(R.string.dialog_button_cancel, null)
+              .show();
+      // The buttons exist only after show(), and listeners set directly on them replace
+      // the dialog's default dismissal, so clicking them does not close the dialog by
+      // itself.
+      Button b0 = dlg.reconnectDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      Button n0 = dlg.reconnectDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+      b0.setOnClickListener(
+              new SendConfirmClickListener(dlg, pass1, login, b0, n0));
+      n0.setOnClickListener(new InputDialogDismissListener(dlg));
+    }
+
+    /**
+     * 接続待ちダイアログを表示し、タイムアウト監視を開始する
+     */
+    private void showWaitingDialog() {
+      try {
+        this.dialogView.timeoutTimer = new Timer();
+        // timeoutTask first runs after 10 seconds and then every 10 seconds until the
+        // timer is cancelled.
+        this.dialogView.timeoutTimer.schedule(this.dialogView.timeoutTask, 10000L, 10000L);
+      } catch (Exception e0) {
+        e0.getMessage();
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.dialogView.getContext())
+              .setTitle(R.string.login_title)
+              .setMessage(R.string.msg_host_connection)
+              .setNegativeButton(R.string.dialog_button_cancel, null)
+              .setCancelable(false);
+      // The waiting dialog is kept in errorDialog and cannot be cancelled by the system;
+      // only its cancel button and the back-key listener, both given this task, react.
+      this.dialogView.errorDialog = builder.show();
+      this.dialogView.errorDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DismissClickListener3(this));
+      this.dialogView.errorDialog.setOnKeyListener(new CancelOnBackKeyListener(this));
     }
 }
